When posting a comment fails, the comment screen loses what the user wrote. The input is cleared as soon as the request is sent. A network error shows a dialog, but the typed text is already gone. A server-side failure that is not a relogin request is dropped with no message. A relogin also leaves the field empty once the user comes back from logging in.

After a failed post, the user should see an error and find their draft and reply target back in the field. A draft that cannot be put back because the screen is closing should be saved instead. A blank comment should not be sent at all.

Right now submitComment takes the stripped text from commentEditText and picks a reply target from commentHelper. It fires the network call and then calls resetCommentInput straight away. The comment beside that call says it runs while the post is still in flight. So by the time any callback runs, the field has been cleared and the mentions reset. If the default share text is enabled, the field has also been refilled with that text.

The failure paths come after that reset, and none of them brings the text back. onError shows a dialog whose message depends on getNetworkManager().isConnected(), but the words the user wrote are lost. In onNext, a response with success false is acted on only when result has "relogin" under "action". Any other failure falls through silently, and the comment above that branch says so. In that case the user sees an empty field and no message, and nothing tells them the comment never arrived. The relogin path opens ServiceLoginActivity, but once the user returns, the text they meant to send is gone too.

Two examples show the gap. First, the user types "Great read" while offline. Today they get the comment_error_title dialog with comment_error_message_offline and an empty field. After the change they get the same dialog, and "Great read" is back in the field with its reply target. Second, the server answers with success false and a null result. Today nothing happens at all. After the change, the field holds the draft again and, with the device connected, the dialog shows comment_error_message.

There is also a path where nothing is worth sending. The send button hides itself when the text is empty, but the IME done action calls submitComment no matter what the field holds. A whitespace-only field therefore goes to the server and then gets reset. I will have submitComment return early when the stripped comment is blank, using kotlin.text.StringsKt.isBlank, the same check onSaveInstanceState already uses. The guard sits after the account check, so pressing send without an account still starts the login as it does now. The only difference is that a blank comment no longer reaches the network and the field is no longer reset.

To restore the draft, the callbacks need the text and the reply target as they were at send time. I will read them into final locals before the request: the stripped comment and commentHelper.getReplyItem(). feedItemToComment keeps falling back to primaryFeedItem when there is no reply item. I only restore the reply item itself, the same way onResume restores a cached draft through commentHelper.setReplyItem. The selected comment and comment type are not part of CommentCache either, so I stay consistent with the existing draft handling rather than inventing more state.

I am not moving resetCommentInput before the request, although that might look simpler. The mentions list goes into comment() and is used again for tap_count in onNext. If getMentions hands back the edit text's own list, resetMentions would probably empty it before the request is built. Keeping the reset where it is avoids that risk. This works because the subscription observes on AndroidSchedulers.mainThread(). Delivery is posted, so no callback can run before submitComment returns and the reset has happened.

A restored draft must not overwrite something the user typed while the post was in flight. resetCommentInput will record what it leaves in the field in a new private field, as stripped text. That is an empty string, or the default share text when configService.defaultShareTextEnabled is set. The restore step puts the draft back only when the current stripped text still equals that recorded value, compared with TextUtils.equals. Storing the value inside resetCommentInput also covers the call from onCreate. It handles two quick submissions as well: the second reset updates the value, so a failed first post only fills the field if it is still untouched. Before any reset the field is null, and a non-null current text never matches it, so nothing is restored.

When the activity is finishing, restoring into the view is pointless. The tablet sheet, for example, calls finish when it is hidden. In that case the draft goes into CommentsView.setCommentCache with a CommentCache built from feedItem, the text and the reply item. onResume already reads that cache and accepts it only when the item matches, so reopening the same item's comments brings the draft back. I check only isFinishing. A destroy from a configuration change would probably still show the dialog as today.

The error dialog code moves out of onError into a small helper so both failure paths show the same title and connectivity-dependent message. The helper skips the dialog when the screen is finishing, because a dialog attached to a closing activity is at best never seen. That one difference from today's onError is deliberate. An open screen gets exactly the same dialog as before.

In the failed-response branch I restore the draft first. Then, for a relogin, the login screen opens exactly as now, with the same extras. For every other failure the helper shows the dialog. Its comment, which today says other failures are dropped without a message, has to be rewritten, and so does the comment on the trailing resetCommentInput call. The submitComment javadoc gains a sentence on blank comments and failed posts.

The success path does not change. The usage event, the ad tracker call and refreshComments all run as before, and the field stays cleared. The account-missing paths also stay as they are, since they return before any text is read.

One edge case is a comment that contains mentions. The restored text is the stripped text, the same form onSaveInstanceState caches, so mention markup probably comes back as plain text. Rebuilding mention spans would need more from FLMentionEditText than this class uses. I accept that; it matches how drafts survive recreation today.

The existing test opens the screen through createIntent. A test should set up a section and item with a flipboard account and type some text. It should make the comment call fail and check that the error dialog appears and the text is back. It should also type new text before the failure arrives and check that the new text is kept. A response with success false and no relogin action should both restore the draft and show the dialog. A whitespace-only field submitted through the done action should make no network call. Finishing the activity before the failure should leave a CommentCache for that feedItem.

@@ -108,6 +108,11 @@
      * after the edit text is found.
      */
     private CommentReplyHelper commentHelper;
+    /**
+     * Stripped text that the last reset left in the comment input. A failed post only puts its
+     * draft back while the field still holds this, so text typed in the meantime is kept.
+     */
+    private String inputAfterReset;
 
     /**
      * Hides the keyboard and resets the comment input, pre-filling the default share text when enabled.
@@ -128,6 +133,53 @@
             commentEditText.setText(shareText);
             commentEditText.setSelection(shareText.length());
         }
+        // Remember what the reset left in the field, so a failed post can tell whether the user
+        // has typed since.
+        inputAfterReset = commentEditText.getStrippedText();
+    }
+
+    /**
+     * Puts a comment that failed to post back into the input, together with its reply target, so
+     * the user can send it again without retyping it.
+     *
+     * The draft is only put back while the field still holds what the last reset left there;
+     * text typed while the post was in flight is kept. If the screen is already closing, the draft
+     * goes into the comment cache instead, so it is restored the next time this item's comments
+     * are opened.
+     */
+    private void restoreUnsentComment(String unsentText, FeedItem unsentReplyItem) {
+        if (isFinishing()) {
+            CommentsView.setCommentCache(new CommentsView.CommentCache(feedItem, unsentText, unsentReplyItem));
+            return;
+        }
+        if (!TextUtils.equals(commentEditText.getStrippedText(), inputAfterReset)) {
+            return;
+        }
+        commentEditText.setText(unsentText);
+        Editable restored = commentEditText.getText();
+        if (restored != null) {
+            commentEditText.setSelection(restored.length());
+        }
+        commentHelper.setReplyItem(unsentReplyItem);
+    }
+
+    /**
+     * Tells the user that a comment could not be posted. The error text depends on connectivity at
+     * the moment the failure arrives, which separates offline failures from server failures.
+     * Nothing is shown once the screen is closing, since the dialog would not be seen.
+     */
+    private void showCommentError() {
+        if (isFinishing()) {
+            return;
+        }
+        String title = getString(R.string.comment_error_title);
+        String message;
+        if (FlipboardManager.getInstance().getNetworkManager().isConnected()) {
+            message = getString(R.string.comment_error_message);
+        } else {
+            message = getString(R.string.comment_error_message_offline);
+        }
+        AlertDialogs.showError(CommentsActivity.this, title, message, false);
     }
 
     public static Intent createIntent(Context context, Section section, FeedItem feedItem, String navFrom, boolean showKeyboard) {
@@ -177,7 +229,8 @@
     /**
      * Posts user's comment to the server and updates the UI to reflect the new comment.
      *
-     * If user's {@link Account} is not present, prompts them to log in again.
+     * If user's {@link Account} is not present, prompts them to log in again. A blank comment is
+     * not sent. If the post fails, the user is told and the typed text is put back into the input.
      */
     public void submitComment() {
         // Posting needs an account for the chosen service. Without one, the method only starts a
@@ -219,8 +272,15 @@
         }
 
         final List mentions = commentEditText.getMentions();
-        String comment = commentEditText.getStrippedText();
-        FeedItem feedItemToComment = commentHelper.getReplyItem();
+        final String comment = commentEditText.getStrippedText();
+        // An empty or whitespace-only comment is not sent; the IME done action can reach here even
+        // while the send button is hidden. The field is left as it is.
+        if (kotlin.text.StringsKt.isBlank(comment)) {
+            return;
+        }
+        // The reply target is kept alongside the text so that a failed post can put both back.
+        final FeedItem replyItem = commentHelper.getReplyItem();
+        FeedItem feedItemToComment = replyItem;
         if (feedItemToComment == null) {
             feedItemToComment = primaryFeedItem;
         }
@@ -244,16 +304,8 @@
                 .subscribe(new ObserverAdapter<FlapObjectResult<Map<String, Object>>>() {
                     @Override
                     public void onError(Throwable t) {
-                        String title = getString(R.string.comment_error_title);
-                        String message;
-                        // The error text depends on connectivity at the moment the error arrives,
-                        // which separates offline failures from server failures.
-                        if (FlipboardManager.getInstance().getNetworkManager().isConnected()) {
-                            message = getString(R.string.comment_error_message);
-                        } else {
-                            message = getString(R.string.comment_error_message_offline);
-                        }
-                        AlertDialogs.showError(CommentsActivity.this, title, message, false);
+                        restoreUnsentComment(comment, replyItem);
+                        showCommentError();
                     }
 
                     @Override
@@ -282,20 +334,26 @@
                             commentsView.refreshComments(true, getIntent().getStringExtra("from_user"));
                         } else {
                             Map<String, Object> result = response.result;
-                            // A failed response is acted on only when the server asks for a
-                            // relogin, which opens the service login screen. Any other failure is
-                            // dropped without a message.
+                            // A failed response puts the unsent text back first. When the server
+                            // asks for a relogin, the service login screen opens so the user can
+                            // send again once logged in; any other failure shows the comment
+                            // error.
+                            restoreUnsentComment(comment, replyItem);
                             if (result != null && "relogin".equals(result.get("action"))) {
                                 Intent intent = new Intent(CommentsActivity.this, ServiceLoginActivity.class);
                                 intent.putExtra("service", configService.getService());
                                 intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
                                 startActivity(intent);
+                            } else {
+                                showCommentError();
                             }
                         }
                     }
                 });
         // Runs as soon as the request is subscribed, not when it finishes, so the input is already
-        // reset while the post is in flight.
+        // reset while the post is in flight. Results are delivered on the main thread only after
+        // this method returns, so a failed post always finds the reset done and can put the text
+        // back.
         resetCommentInput();
     }
 
